The volunteer-style list assumes that every row has both pictures. If a row's map has no "oneimg" or "twoimg" entry, binding that row crashes with a NullPointerException. If a row passes 0 to mean "no picture", the image view stays on screen as an empty box. Rows without a picture should bind cleanly: the missing image should be hidden. A row that is reused for an entry that does have a picture should show it again. Callers should be able to choose whether a hidden image collapses or keeps its space, so that rows can stay aligned when needed.

At the moment, getView reads "oneimg" and "twoimg" from the row map and passes them straight to setBackgroundResource, casting each to Integer. That method takes an int, so a value of null is unboxed and throws a NullPointerException. The comment above those calls already admits this: a missing image key fails at unboxing. A value of 0 does not crash, because setBackgroundResource(0) only removes the background, but the ImageView stays visible and keeps its place in the row as a blank area. The adapter therefore cannot show entries that have only one picture or none, even though the texts already cope with absent keys, because setText(null) just shows nothing.

I want an image slot to be optional. A missing key and an id of 0 both mean "no image for this slot". In that case the view is hidden rather than bound. When an id is present, the view gets it as its background and is made visible.

Making it visible again is required, not optional. The adapter reuses convertView whenever one is offered, and it keeps no holder, so every bind has to set every property it might change. Suppose a recycled row last showed an entry without an image. Its ImageView is GONE. If the next entry has an image and the code sets only the background, the picture stays hidden. The same logic runs for two slots, so I put it in one private helper, bindImage, and call it for img and img1. Writing the branch out twice inside getView would repeat it for no benefit.

Collapsing or keeping the space is a layout decision the adapter cannot make alone. GONE lets the texts take the room, which suits a loose list. INVISIBLE keeps the columns lined up across rows when some rows have pictures and others do not. I make GONE the default, because hiding an absent picture is the point, and add a public setter for keeping the space instead. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new choice and do not mix the two modes. This is the one new name callers may use. It is added only, and nothing existing changes signature.

I keep the cast strict for values that are present. The condition is resId==null||(Integer)resId==0. A String or some other wrong type under "oneimg" still throws a ClassCastException, as it does today. I do not want to use instanceof and hide such a value silently, because that would turn a real data mistake into a missing picture nobody notices. In the hidden branch I also call setBackgroundResource(0), so a recycled view does not keep the previous row's drawable. That matters most in the INVISIBLE mode, because in INVISIBLE mode the view keeps its size.

Here are two examples. First, a row map with all four texts and "twoimg" set to a drawable id, but no "oneimg". Today, getView throws a NullPointerException at the first setBackgroundResource and the list cannot show that row. With the change, img ends up GONE with no background, img1 shows its drawable and is VISIBLE, and the texts are set as before. Second, a row whose "twoimg" is 0. Today img1 stays visible with an empty background. With the change it is GONE, or INVISIBLE once keep-space mode is on.

The file header describes oneimg and twoimg as drawable ids that are set as backgrounds. The comment inside getView claims a missing image key fails at unboxing. After this change both are partly false, so I reword them. They will say that an image may be left out or given as 0 and is then hidden, and that a recycled row has its visibility reset too. I also leave the nearby "No holder is kept" remark alone, because it stays true.

A test should inflate rows through getView with the maps above and assert the visibility of both image views. It should check GONE by default, INVISIBLE after the setter is turned on, and VISIBLE when an id is present. It should also pass a convertView first bound to an imageless row and then to one with an image, to pin down that visibility comes back. A row holding a non-Integer image value should still throw a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the volunteer-style layout from maps: oneimg and twoimg are drawable resource ids
- * set as backgrounds, and onetext to fourtext are strings. No holder is kept, so each bind looks
- * up all six child views again.
+ * set as backgrounds, and onetext to fourtext are strings. Either image may be left out or given
+ * as 0; that image view is then hidden, collapsed by default or keeping its space when asked to.
+ * No holder is kept, so each bind looks up all six child views again.
  */
 package com.caldadex.projectadapter;
 
@@ -22,10 +23,19 @@
 	private List<Map<String, Object>>list1;
 	private Context context;
 	LayoutInflater inflater;
+	private boolean keepImageSpace;
 	private VolunStylfListviewAdapter(List<Map<String, Object>>  list1,Context context){
 		this.list1=list1;
 		this.context=context;
 		inflater=LayoutInflater.from(this.context);
+	}
+	/**
+	 * Chooses how a row without an image shows that slot: true keeps the image's space empty so
+	 * rows stay aligned, false (the default) collapses it so the texts can use the room.
+	 */
+	public void setKeepImageSpace(boolean keepImageSpace) {
+		this.keepImageSpace=keepImageSpace;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -56,14 +66,27 @@
 		TextView  text3=(TextView) convertView.findViewById(R.id.volun_stylelistwei_thretext);
 		TextView  text4=(TextView) convertView.findViewById(R.id.volun_stylelistwei_fourtext);
 		Map<String, Object> map=list1.get(position);
-		// The casts need Integer resource ids and String texts; a missing image key yields null
-		// and fails at unboxing.
-		img.setBackgroundResource((Integer) (map.get("oneimg")));
+		// The casts need Integer resource ids and String texts; a missing image key or an id of 0
+		// hides that image, and visibility is reset on every bind because rows are recycled.
+		bindImage(img, map.get("oneimg"));
 		text1.setText((String)map.get("onetext"));
-		img1.setBackgroundResource((Integer)map.get("twoimg"));
+		bindImage(img1, map.get("twoimg"));
 		text2.setText((String)map.get("twotext"));
 		text3.setText((String)map.get("threetext"));
 		text4.setText((String)map.get("fourtext"));
 		return convertView;
 	}
+	/**
+	 * Shows the drawable as the view's background, or hides the view when the row has no image
+	 * for this slot (null or 0). Other value types still fail at the cast.
+	 */
+	private void bindImage(ImageView view, Object resId) {
+		if (resId==null||(Integer)resId==0) {
+			view.setBackgroundResource(0);
+			view.setVisibility(keepImageSpace ? View.INVISIBLE : View.GONE);
+		} else {
+			view.setBackgroundResource((Integer)resId);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
